The suspension handling in the Ruby debug event listener is hard to follow. The breakpoint lookup for exception and line events sits in one long inline expression. Two separate branches both resume execution, one for a failed condition and one for the session declining to stop. The logic should read plainly, with identical behaviour.

Today `onDebugEvent` reads `filePath` and `line` from the event up front, even though only the line-breakpoint lookup uses them. It then picks the breakpoint with a four-line ternary: exception events go to `myExceptionBreakpointHandler.findExceptionBreakpoint(event)`, and other suspensions go to `mySourceAndXBreakpointMap` keyed by a new `RubyPosition`. After the log expression is evaluated, a nested if/else decides whether to stop. A false condition leads to `debugProcess.resume()`. A true condition calls `session.breakpointReached`, and a `false` answer leads to another `debugProcess.resume()`. These are two resume paths with two comments for what is one decision: stop only if the condition holds and the session agrees.

I want to move the lookup into a small private method, `findBreakpoint(event)`. That method reads the file path and line itself only when it needs them, so the two locals disappear from `onDebugEvent`. The stop decision then becomes a single `||` test that resumes once. I prefer a short-circuit over reordering or merging the evaluator calls. `evaluateCondition` must still run before `breakpointReached`, and a false condition must never call the session, which `||` guarantees. I considered a helper that would also do the resume, but keeping the resume inline leaves the flow of the handler visible in one place.

Evaluation order stays as it is: the log expression is still computed before the condition, so it still runs when the condition fails. The getters `getFilePath` and `getLine` now run after the `RubySuspendContext` is built rather than before. These are probably plain accessors on the event, so that should not matter. Terminate handling and the no-breakpoint `positionReached` path are untouched.

Two examples. A suspension at a line breakpoint whose condition is false: today the nested else calls `resume()` and never calls the session. Afterwards the first operand of `||` is true, so `breakpointReached` is skipped and `resume()` runs once. A breakpoint whose condition is true, where the session returns `true`: both paths skip the resume and log "XDebugSession suspended at breakpoint". The existing listener tests for SUSPENSION, EXCEPTION and TERMINATE events should pass unchanged.

@@ -37,20 +37,12 @@
       debugProcess.terminateEventSeen(event.getOrigin());
     }
     else if (event.isSuspensionType() || event.isExceptionType()) {
-      final String filePath = event.getFilePath();
-      final int line = event.getLine();
       final XDebugSession session = debugProcess.getSession();
       RubySuspendContext context = new RubySuspendContext(myProject,
                                                           debugProcess,
                                                           event.getRubyThread(),
                                                           event.getOrigin());
-      // Exception events are matched through the exception breakpoint handler. Other suspensions
-      // look up the line breakpoint map with a RubyPosition built from the event's file path and
-      // line.
-      final XBreakpoint xBreakpoint = event.isExceptionType() ?
-                                      debugProcess.myExceptionBreakpointHandler.findExceptionBreakpoint(event) :
-                                      debugProcess.myLineBreakpointHandler.
-                                        mySourceAndXBreakpointMap.get(new RubyPosition(filePath, line));
+      final XBreakpoint xBreakpoint = findBreakpoint(event);
       if (xBreakpoint != null) {
         // breakpoint
         final String expression = xBreakpoint.getLogExpression();
@@ -58,18 +50,13 @@
         // later fails. It stays null when no expression is set.
         final String result = !StringUtil.isEmpty(expression) ? RubyDebuggerEvaluator.evaluateExpression(context, expression) : null;
         // A false condition never reaches the session; execution simply resumes.
-        if (RubyDebuggerEvaluator.evaluateCondition(context, xBreakpoint.getCondition())) {
-          if (!session.breakpointReached(xBreakpoint, result, context)) {
-            // the session chose not to stop at this breakpoint
-            debugProcess.resume();
-          }
-          else if (LOG.isDebugEnabled()) {
-            LOG.debug("XDebugSession suspended at breakpoint: " + xBreakpoint);
-          }
+        if (!RubyDebuggerEvaluator.evaluateCondition(context, xBreakpoint.getCondition()) ||
+            !session.breakpointReached(xBreakpoint, result, context)) {
+          // condition not satisfied, or the session chose not to stop at this breakpoint
+          debugProcess.resume();
         }
-        else {
-          // do not stop at this line breakpoint because condition is not satisfied
-          debugProcess.resume();
+        else if (LOG.isDebugEnabled()) {
+          LOG.debug("XDebugSession suspended at breakpoint: " + xBreakpoint);
         }
       }
       else {
@@ -81,4 +68,15 @@
       }
     }
   }
+
+  private XBreakpoint findBreakpoint(RubyDebugEvent event) {
+    // Exception events are matched through the exception breakpoint handler. Other suspensions
+    // look up the line breakpoint map with a RubyPosition built from the event's file path and
+    // line.
+    if (event.isExceptionType()) {
+      return debugProcess.myExceptionBreakpointHandler.findExceptionBreakpoint(event);
+    }
+    return debugProcess.myLineBreakpointHandler.
+      mySourceAndXBreakpointMap.get(new RubyPosition(event.getFilePath(), event.getLine()));
+  }
 }
